The picker artwork scale of a watch product cannot really be set. If the default flag for the scale is set, the scale is 1.0. If it is cleared, the scale is always 0.88, a value the caller never chose. Callers need a way to give their own scale. A scale that cannot be drawn, such as zero, negative, NaN or infinite, should fail when the product is built, not later in the picker.

The constructor takes a bit mask, `i`, that decides which optional fields use their defaults. For the resource ids and the model code, a cleared bit means "use the argument I passed". The scale is different. Bit 32 chooses between two constants: set gives 1.0f, cleared gives 0.88f. No float is passed in at all. A product can therefore only have one of those two scales, and clearing the bit does not mean "use mine". It silently means 0.88f. The value is stored in `pickerArtworkScale`, and the picker page passes it straight into the modifier that sizes the drawable. A product whose artwork needs a different framing has no way to get it.

Here is the current behaviour. With mask 248, as the unknown-device entry in the catalog uses, bit 32 is set and the scale is 1.0f. With mask 216, the same flags minus bit 32, the scale is 0.88f. Nothing the caller passes affects it. Under the new code, the same mask 216 given to the full constructor with 0.75f yields 0.75f. With 0.0f it throws IllegalArgumentException instead of producing an invisible image in the picker.

I don't want to change the existing eight-argument signature. The catalog calls it positionally with four nulls and a mask, and other product definitions probably do too. Changing the parameter list would break them or quietly shift arguments. Instead I add a nine-argument constructor that takes the scale as a float, placed where the field sits in the record order, between the introduction artwork and the picker artwork. The old constructor delegates to it and passes 0.88f. Every existing call then keeps exactly the values it gets today: bit 32 set still gives 1.0f, and cleared still gives 0.88f. The two constructors differ in arity, so a call with literal nulls cannot resolve ambiguously.

For validation I reject any scale that is not strictly greater than zero, and any infinite one. Writing the check as `!(f > 0.0f)` also catches NaN, because every comparison with NaN is false. I check `f` after the mask is applied rather than the raw argument. When bit 32 is set the argument is ignored and 1.0f is used, so an unused garbage value should not make construction fail. Both constants already in use pass the check, so the old constructor can never throw from it.

A test should pin down several cases. The eight-argument constructor still produces 1.0f for mask 248 and 0.88f for mask 216. The nine-argument one returns the given scale when bit 32 is clear and 1.0f when it is set, whatever was passed. Zero, a negative value, NaN and positive infinity are rejected when bit 32 is clear. equals, hashCode and toString already read `pickerArtworkScale`, so they need no change. Two products built with different scales already compare unequal.

@@ -20,11 +20,28 @@
             String str3,
             int i
     ) {
+        this(watchModel, str, str2, num, num2, 0.88f, num3, str3, i);
+    }
+
+    public WatchProductPresentation(
+            WatchModel watchModel,
+            String str,
+            String str2,
+            Integer num,
+            Integer num2,
+            float scale,
+            Integer num3,
+            String str3,
+            int i
+    ) {
         if ((i & 8) != 0) {
             num = null;
         }
         Integer obj2 = (i & 16) != 0 ? num : num2;
-        float f = (i & 32) != 0 ? 1.0f : 0.88f;
+        float f = (i & 32) != 0 ? 1.0f : scale;
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("pickerArtworkScale must be positive and finite: " + f);
+        }
         Integer num4 = (i & 64) != 0 ? num : num3;
         String str4 = (i & 128) != 0 ? null : str3;
         this.model = watchModel;
